When "Config.ItemJoin" is "false", joining always wipes every hotbar slot from 0 to 8, whatever sits there. Servers that hand out their own items on join, such as a menu compass, lose them with no way to opt out. Admins should be able to list which hotbar slots get cleared. With no such list, joins should keep clearing all nine slots exactly as now.

Today the join handler checks `config.getString(path3).equals("false")` and then makes nine separate `setItem(n, null)` calls for slots 0 to 8. Its own comment says it clears those slots whatever they hold, not only kit items. The nine slots are fixed in code, so whether any slot survives is not configurable. Any other plugin or server setup that puts an item in the hotbar at join can have it deleted, depending on which handler runs first.

I want an optional list key, "Config.ItemJoin-Slots", read only inside that branch. If `config.isList` says the key holds a list, its `getIntegerList` values become the slots to clear. If not, I fill the list with 0 through 8, so a config without the key behaves exactly as before. A single loop then clears each listed slot. That also replaces the nine repeated calls, which would otherwise need nine separate conditions. I prefer a list over a single true/false per slot, or a "clear up to N" number, because a list maps directly to which slots an admin wants to protect. An empty list is also a natural way to switch clearing off completely while keeping the rest of the ItemJoin behaviour.

On edge cases: `getIntegerList` drops entries it cannot turn into integers. I also skip any value outside 0 to 8, so a typo like 36 or 40 cannot empty an armour or storage slot through `setItem`. The gate itself does not change. A missing "Config.ItemJoin" still makes `getString` return null and throws before the new code runs. The key name is new and optional, so existing configs need no migration. The PvP branch after this block still overwrites slot 2 with the iron sword whenever "Config.PvP" is "true". Leaving slot 2 out of the list therefore does not protect it in that mode, and I do not change that. The file header says the handler empties slots 0 to 8. I reword it to mention the list and its default. I also rewrite the inline comment in the block so it describes the new behaviour.

Here is how two configs behave. With "Config.ItemJoin" set to "false" and no "Config.ItemJoin-Slots" key, the old code clears slots 0 through 8, and the new code builds [0..8] and clears the same nine slots. With the key set to [0, 1], the old code still clears all nine slots. The new code clears only 0 and 1 and leaves, for example, a compass in slot 8. With the key set to [5, 40], only slot 5 is cleared and 40 is ignored.

A test should pin down four cases: an absent key clears all nine hotbar slots, an explicit list clears only its entries, an empty list clears nothing, and out-of-range numbers never touch slots beyond 8.

@@ -1,5 +1,6 @@
 /*
- * On join, empties hotbar slots 0 to 8 when "Config.ItemJoin" is "false". When PvP is "true", it
+ * On join, empties the hotbar slots listed under "Config.ItemJoin-Slots" (all of 0 to 8 when that
+ * key is absent) when "Config.ItemJoin" is "false". When PvP is "true", it
  * puts the iron sword into slot 2 and removes any kit left from an earlier session. Kit pieces are
  * recognised by equals against local copies built like Espada's items, from the same keys with the
  * same enchantments and unbreakable flag, so a change to those items in one class must be made in
@@ -88,16 +89,25 @@
         // A missing "Config.ItemJoin" key makes getString return null and equals throw here,
         // outside the try block below.
         if (config.getString(path3).equals("false")) {
-            // Clears all nine hotbar slots whatever they hold, not only kit items.
-            player.getInventory().setItem(0, null);
-            player.getInventory().setItem(1, null);
-            player.getInventory().setItem(2, null);
-            player.getInventory().setItem(3, null);
-            player.getInventory().setItem(4, null);
-            player.getInventory().setItem(5, null);
-            player.getInventory().setItem(6, null);
-            player.getInventory().setItem(7, null);
-            player.getInventory().setItem(8, null);
+            // Clears the hotbar slots listed under "Config.ItemJoin-Slots", or all nine slots 0 to
+            // 8 when that key is absent, whatever they hold, not only kit items. An empty list
+            // clears nothing.
+            String path4 = "Config.ItemJoin-Slots";
+            List<Integer> slots = new ArrayList<Integer>();
+            if (config.isList(path4)) {
+                slots.addAll(config.getIntegerList(path4));
+            } else {
+                for (int slot = 0; slot <= 8; slot++) {
+                    slots.add(slot);
+                }
+            }
+            for (int slot : slots) {
+                // Entries outside the hotbar are skipped so a mistyped slot cannot empty armour
+                // or the main inventory.
+                if (slot >= 0 && slot <= 8) {
+                    player.getInventory().setItem(slot, null);
+                }
+            }
         }
         if (config.getString(path2).equals("true")) {
             // Slot 2 is overwritten before any kit check, so the iron sword is placed even if the
